A host using this web view cannot find out how long a page took to load. The view notes a start time, but only in whole seconds, only after the load has been handed over, and nothing ever reads it; running a script in the page overwrites it as well.

Let a host ask to be told, once per finished load, what was loaded, whether it succeeded, how long it took in milliseconds and how much of that passed before the HTML download began. Script calls must not disturb a running measurement, reloads should be measured, and a load replaced before it ends is not reported. Existing load callbacks, progress bar and error view must behave as now.

The view already has the beginnings of load timing and gets nothing from them. Both loadUri overloads and the four direct load methods assign mStartLoadTime, and every use of that private field is an assignment. No end time is taken, and a host has no way to get at the value. So the missing part is the other half: noticing the end of a load, working out the span and handing it to whoever is interested.

The stored value would also be a poor base for that half. It is wall-clock time divided down to seconds. A load that starts at 1700000000100 ms and ends at 1700000000900 ms takes 800 ms, yet both ends become 1700000000 and the difference is 0. One that runs from 1700000000900 to 1700000001100 takes 200 ms and comes out as 1 second. The shorter load looks like the longer one, which is worse than having no number.

Two further faults sit in where the assignment stands. It comes after the call into mCore, so whatever the core does before returning is left out. And loadUrl assigns it for any string, including a javascript: one. HybridActivity does exactly that, calling loadUrl with a javascript:sendMessage call on the same view it fills through loadUri, so a message sent while the page is still loading moves the start time forward.

I therefore replace the field with a small record per load, LoadTiming, and drop mStartLoadTime altogether. The record holds the target, the start, the moment the HTML download begins, the end and the outcome. A single field holding a better start time would be smaller, but it fails as soon as two loads follow each other closely, because the end of the first would be measured against the start of the second. With a record per load, each end event can hold on to the record it belongs to.

The clock becomes SystemClock.elapsedRealtime. It is in milliseconds and does not jump when the user or the network changes the device time, so a span can never come out negative. I prefer it to uptimeMillis because that one stops in deep sleep, and a load that stretches over a sleeping device does keep the user waiting for that long.

The events deserve care. onStartDownloadHtml, onSuccess and onFail do their work inside post, so the body runs some time after the event, and much later if the UI thread is busy or the view is not attached. Reading the clock inside run would charge that wait to the page. I read it in the event method itself, before posting, and pass the value in. The same goes for the record: it is picked up at the event, so a load started between the event and the posted body cannot take over the earlier result.

That last point also covers a host that answers a failure by loading a fallback page straight from its own onFail. The fallback starts a new record while the posted body is still running, but the body finishes the record it captured, so the failed load is reported as failed and the fallback keeps its own clean measurement. The order in which I read things matters a little too: the record first, then the clock, so the time can never lie before the record's start.

Because the core probably raises some events away from the UI thread, which would explain the posting, the field with the current record is volatile. The record's own fields need nothing more. The target and start are final, and the rest is changed only in the posted bodies, which all run on the UI thread. The listener is called there as well, so a host can touch its views from it.

Take a load with the new lines. loadUri starts the record at 50000, the HTML download is announced at 50120 and success at 50840. The listener gets an HTML delay of 120 and a total of 840, even if the posted body only runs at 51000. If the host sends a javascript: call at 50500, the present lines restart the clock and would leave 340 of those 840 ms, rounded to seconds at that. The new helper recognises the script through URLUtil.isJavaScriptUrl and returns early, so the total stays 840.

A page can report its end more than once, for instance a failure followed by a success for whatever still gets drawn. Only the first end counts: markEnd refuses a second one, and the listener is called only when it accepts. The HTML mark likewise keeps its first value. If the download is never announced, which may be the case for plain loadUrl calls, the delay is UNKNOWN, that is -1, because a zero would read as an instant start.

A load that is replaced before it ends is dropped without a report. I considered reporting it as cancelled, but the view only knows that something newer was asked for, and a third outcome would make every listener sort it out. One limit remains: an event raised by the old page after the new load has begun is counted for the new one, since the events carry nothing that identifies their load. That belongs to the core's callback and I leave it alone.

The listener gets its own setter and does not become a method on FsWebViewCore.UriLoadCallback. Adding to that interface would touch every implementer, and its return values decide whether the default progress bar and error view are used, which has nothing to do with timing. I hold the listener strongly, since the weak reference used for the load callback makes an inline listener vanish silently, and null clears it. It is told after the existing handling, whether or not the callback claims the event, so the progress bar and error view follow the same conditions as before.

reload gains a measurement too, as it never touched the start time. It reuses the target of the previous record, or null when nothing was loaded, because that is what the host last asked for here. If the user has followed a link since then, the target is still the one requested through the view, and the documentation says so. loadData has no address and reports null, and loadDataWithBaseURL reports its base address. HybridActivity passes null there to blank the page, which replaces any unfinished record; a host that does not want the blank page reported can clear its listener first.

Tests should pin down a few things with a listener set: one success gives one report with success true, a second onSuccess gives none, onFail gives success false, and an external callback returning true changes neither. A javascript: loadUrl between start and success must leave the target and the total as they were, and a load without onStartDownloadHtml must give -1 for the delay. It is also worth delaying the main looper between the event and its posted body, to show that the wait is not counted. Whether the core raises these events for direct loads and reloads still has to be checked; if it does not, those records simply never finish and nothing is reported.

@@ -5,15 +5,18 @@
  * event is posted to the UI thread, offered first to an optional, weakly held external callback,
  * and updates the progress bar or error view only when that callback is gone or returns false. If
  * constructing the core throws, mCore stays null, so every load, reload and lifecycle call here
- * does nothing.
+ * does nothing. Each load asked for here is also timed, and an optional listener receives the
+ * result once the load has succeeded or failed.
  */
 package com.elnonor.hybrid.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -38,7 +41,12 @@
     private ProgressBar mProgressBar;
     private FsErrorView mErrorView;
     private String mUri;
-    private long mStartLoadTime;
+    /**
+     * The measurement of the latest load, null before the first one. Volatile because load events
+     * may pick it up outside the UI thread.
+     */
+    private volatile LoadTiming mTiming;
+    private OnLoadTimingListener mTimingListener;
     /**
      * Starts as an empty reference, so get() can be called without a null check before any
      * callback is registered. Because the callback is held weakly, the caller must keep its own
@@ -109,6 +117,92 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Registers the listener that is told how long each load took; null clears it. Unlike the load
+     * callback it is held strongly, so the caller need not keep a reference of its own.
+     */
+    public void setOnLoadTimingListener(@Nullable OnLoadTimingListener listener){
+        mTimingListener=listener;
+    }
+    public interface OnLoadTimingListener {
+        /**
+         * Called on the UI thread once for each load that succeeds or fails, whether or not the
+         * load callback handles the event itself. A load replaced by a newer one before it ends is
+         * not reported.
+         */
+        void onLoadTiming(LoadTiming timing);
+    }
+
+    /**
+     * The timing of one load asked for through this view. Spans are in milliseconds and do not
+     * depend on the device's date and time.
+     */
+    public static class LoadTiming {
+        /**
+         * Stands for a span whose event was never reported.
+         */
+        public static final long UNKNOWN=-1;
+        private final String mTarget;
+        private final long mStartTime;
+        // The fields below are only changed on the UI thread.
+        private long mHtmlTime=UNKNOWN;
+        private long mEndTime=UNKNOWN;
+        private boolean mSuccess;
+
+        private LoadTiming(String target){
+            mTarget=target;
+            mStartTime=SystemClock.elapsedRealtime();
+        }
+
+        private void markHtml(long time){
+            // Only the first announcement counts, and none after the load has ended.
+            if(mHtmlTime==UNKNOWN&&mEndTime==UNKNOWN){
+                mHtmlTime=time;
+            }
+        }
+
+        /**
+         * Returns false when the load had already ended; the first result is kept then.
+         */
+        private boolean markEnd(long time,boolean success){
+            if(mEndTime!=UNKNOWN){
+                return false;
+            }
+            mEndTime=time;
+            mSuccess=success;
+            return true;
+        }
+
+        /**
+         * The uri or url that was asked for, or the base url for data loaded with one. It is null
+         * for data without a base url. A reload has the target of the load before it, even if the
+         * user has followed a link since.
+         */
+        @Nullable
+        public String getTarget(){
+            return mTarget;
+        }
+
+        public boolean isSuccess(){
+            return mSuccess;
+        }
+
+        /**
+         * Time from the request to the start of the HTML download, or UNKNOWN if no download was
+         * announced.
+         */
+        public long getHtmlDelay(){
+            return mHtmlTime==UNKNOWN?UNKNOWN:mHtmlTime-mStartTime;
+        }
+
+        /**
+         * Time from the request to the success or failure of the load.
+         */
+        public long getTotalTime(){
+            return mEndTime==UNKNOWN?UNKNOWN:mEndTime-mStartTime;
+        }
+    }
     public WebView getWebView() {
         return mCore;
     }
@@ -121,10 +215,9 @@
         if (mCore != null) {
             this.mUri=uri;
             mUsePage=true;
+            // Timing starts before the core is called, so the work done in that call counts too.
+            beginTiming(uri);
             mCore.loadUri(uri,this);
-            // The start time is kept in whole seconds, for example 1700000000123 ms becomes
-            // 1700000000.
-            mStartLoadTime = System.currentTimeMillis()/1000;
         }
     }
     public void loadUri(String uri,@Nullable FsWebViewCore.UriLoadCallback callback){
@@ -135,13 +228,32 @@
                 // A null callback does not clear the previous one; it stays registered.
                 mUriLoadCallback =new  WeakReference<>(callback);
             }
+            beginTiming(uri);
             mCore.loadUri(uri,this);
-            mStartLoadTime = System.currentTimeMillis()/1000;
         }
     }
     public void reload(){
         if(mCore!=null){
+            LoadTiming last=mTiming;
+            beginTiming(last==null?null:last.getTarget());
             this.mCore.reload();
+        }
+    }
+
+    /**
+     * Starts a new measurement, which replaces one that has not ended yet. A javascript: url runs
+     * in the current page and loads nothing, so it leaves the running measurement alone.
+     */
+    private void beginTiming(@Nullable String target){
+        if(URLUtil.isJavaScriptUrl(target)){
+            return;
+        }
+        mTiming=new LoadTiming(target);
+    }
+
+    private void finishTiming(@Nullable LoadTiming timing,long time,boolean success){
+        if(timing!=null&&timing.markEnd(time,success)&&mTimingListener!=null){
+            mTimingListener.onLoadTiming(timing);
         }
     }
 
@@ -165,9 +277,15 @@
 
     @Override
     public boolean onStartDownloadHtml() {
+        // The measurement and the time are taken here, because the posted code may run much later.
+        final LoadTiming timing=mTiming;
+        final long time=SystemClock.elapsedRealtime();
         post(new Runnable() {
             @Override
             public void run() {
+                if(timing!=null){
+                    timing.markHtml(time);
+                }
                 if(mUriLoadCallback.get()==null||!mUriLoadCallback.get().onStartDownloadHtml()){
                     mProgressBar.setVisibility(VISIBLE);
                 }
@@ -178,6 +296,8 @@
 
     @Override
     public boolean onSuccess() {
+        final LoadTiming timing=mTiming;
+        final long time=SystemClock.elapsedRealtime();
         post(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +305,7 @@
                 if(mUriLoadCallback.get()==null||!mUriLoadCallback.get().onSuccess()){
                     mProgressBar.setVisibility(GONE);
                 }
+                finishTiming(timing,time,true);
             }
         });
         return true;
@@ -192,6 +313,8 @@
 
     @Override
     public boolean onFail(RxLoadError error) {
+        final LoadTiming timing=mTiming;
+        final long time=SystemClock.elapsedRealtime();
         post(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +323,8 @@
                     // The error view displays the message carried by the failure.
                     mErrorView.show(error.message);
                 }
+                // The callback may have started another load by now; this still ends the failed one.
+                finishTiming(timing,time,false);
             }
         });
         return true;
@@ -207,30 +332,30 @@
 
     /**
      * Unlike loadUri, this and the other direct load methods do not change mUri, mUsePage or the
-     * registered callback; they only reset the start time.
+     * registered callback; they only start a new measurement, and a javascript: url not even that.
      */
     public void loadUrl(String url) {
         if(mCore!=null){
+            beginTiming(url);
             mCore.loadUrl(url);
-            mStartLoadTime = System.currentTimeMillis()/1000;
         }
     }
     public void loadData(String data,String mineType,String encode){
         if(mCore!=null){
+            beginTiming(null);
             mCore.loadData(data,mineType,encode);
-            mStartLoadTime = System.currentTimeMillis()/1000;
         }
     }
     public void loadUrl(String url,Map<String,String> headers){
         if(mCore!=null){
+            beginTiming(url);
             mCore.loadUrl(url,headers);
-            mStartLoadTime = System.currentTimeMillis()/1000;
         }
     }
     public void loadDataWithBaseURL(String baseUrl, String data, String mineType, String encode, String historyUrl){
         if(mCore!=null){
+            beginTiming(baseUrl);
             mCore.loadDataWithBaseURL(baseUrl,data,mineType,encode,historyUrl);
-            mStartLoadTime = System.currentTimeMillis()/1000;
         }
     }
     /**
